When the rebate list has nothing to show, the empty page always says "还没有抵扣券哦~" and goes no further, whichever status the screen was opened with. On the expired list that wording is misleading, because it claims there are no coupons at all. On the usable list, someone whose coupons have all lapsed gets no hint that an expired list exists beyond an unlabelled header icon. The empty page should use wording that fits the list being viewed, and from the usable list it should offer a readable, tappable way to the expired coupons. The header button should keep working as it does today.

The empty page is built in onResultIsNull, and today it takes no account of which list the user is on. It hides no_content_description, sets the ic_fans image and writes "还没有抵扣券哦~" into no_content_refresh. None of those lines consults RebateStatus, although the screen serves two quite different lists and status "1" is the expired one, opened under the title "已失效".

The consequence differs per list. On the expired list the sentence says the user has no coupons, when all the screen knows is that none have expired. Someone with usable coupons who taps through out of curiosity reads something false. On the usable list the sentence is fair, but it is a dead end. A user whose coupons have all lapsed is exactly the person who would want the expired list, and the page does not mention it.

There is already one path to that list: btnRight in the header, set up in onActivityCreated for any status other than "1". It is an image with no text next to it, so it is easy to overlook while reading a message in the middle of the screen. I want to keep it exactly as it is and add a worded entry where the user is already looking. The page also has a spare TextView, no_content_description, which it currently only hides, so no new layout is needed.

The navigation itself sits inside the button's anonymous click listener: it builds an Action of type RebateListFragment with RebateStatus "1", adds the title, action and default style extras, and starts GenericActivity. A second entry needs precisely the same intent. Copying those lines would leave two places that could drift apart in title or status, so I move them into one method, openInvalidList, and let both listeners call it. The fragment factory recognises the type string "RebateListFragment", so that string has to stay exactly as it stands, and so do the extra keys.

The test for the expired list is also needed twice now, once for the header and once for the empty page. I put it in isInvalidList, which compares a STATUS_INVALID constant of "1" against the status it is given. Keeping the literal on the left side of equals matters: a null status today shows the header button, and it still does. The value "1" itself does not change, since it is what the new Action carries and probably what the server filters on.

Which status should the empty page consult? There are two candidates. The header reads the Action from the activity's intent, and the existing comment there warns that this matches the list only when both sources agree. The empty page describes the outcome of the load, so it should follow the loading code's source, getSerializable(). I read the action there afresh instead of relying on the rebateStatus field, because then the wording does not depend on whether the field was assigned before this callback runs.

Take a screen opened with RebateStatus "1" whose result is null. Under the present lines the description is GONE and the text is "还没有抵扣券哦~". Under the new lines isInvalidList returns true, the description is still GONE, and the text becomes "还没有已失效的抵扣券哦~". No link appears, which is right: it would only open another copy of the same empty screen, and the header already avoids that chain by hiding its button for "1".

Now take a status of "0", or no status at all. Today that also gives "还没有抵扣券哦~" with the description hidden. With the change isInvalidList returns false, the main sentence stays word for word the same, and the description becomes visible with "查看已失效的抵扣券". Tapping it calls openInvalidList, so the user lands on the same screen that the header icon opens, with the same title "已失效".

A plain line of grey text under an image does not look tappable, so I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. Combining it with getPaintFlags() keeps whatever flags the layout already set. The alternative is a proper button in the layout, but that layout is named generically and is probably used by other empty pages, so altering it for this screen alone would be the wrong trade. How the description sits relative to the refresh text still has to be checked on a device.

I considered making the empty page itself reload on tap, since the view is called no_content_refresh. That would depend on how the base fragment restarts a load, and it answers a different need. A reload cannot help someone whose coupons have expired, whereas the link does. So the empty page still offers no refresh, and the comment beside it should say so while describing the new behaviour.

One thing remains to be confirmed: when onResultIsNull is reached. Its name says a null result, and whether an empty but non-null list is routed there too is decided by the base class or the network call. I do not alter that routing. The wording and the link apply whenever this empty page is displayed, which is the scope I want here.

Tests should pin the empty page for three statuses. For "1" the expired wording appears and the description is GONE; for "0" and for null the original sentence appears and the description is VISIBLE and clickable. A further check should compare the intents started by the header button and by the link: both must target GenericActivity with the title "已失效", the default style extra true, and an Action of type RebateListFragment whose RebateStatus is "1". The header button must still be set up for a null status and left alone for "1".

@@ -4,11 +4,14 @@
  * sets up a GenericAutoRefreshAdapter that loads later pages with the same status; a page with
  * fewer than 15 entries ends the list. The rebateStatus field is shared state: both loading paths
  * assign it and every holder copies it. When the host activity's Action carries any status other
- * than "1", a header button opens another copy of this screen with status "1".
+ * than "1", a header button opens another copy of this screen with status "1". The empty page
+ * words its text by the same status, and for any status other than "1" it also links to that
+ * second copy.
  */
 package com.drabevik.quavolia.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 
 public class RebateListFragment extends BaseLoadFragment {
 
+    /**
+     * RebateStatus value of the "已失效" list.
+     */
+    private static final String STATUS_INVALID = "1";
+
     private GenericAutoRefreshAdapter mAdapter;
     /**
      * Assigned in both doBackgroundLoad and onCreateViewCompletely from the same Action, then read
@@ -52,26 +60,16 @@
         // code does, so the button and the list follow the same status only when both sources
         // agree.
         String RebateStatus = (String) mAction.get("RebateStatus");
-        // Calling equals on the literal means a null status also shows the button, while a screen
-        // opened with "1" shows none, which stops the chain after one level.
-        if (!"1".equals(RebateStatus)) {
+        // A null status also shows the button, while a screen opened with "1" shows none, which
+        // stops the chain after one level.
+        if (!isInvalidList(RebateStatus)) {
             ImageButton btnRight = (ImageButton) getActivity().findViewById(R.id.btnRight);
             btnRight.setImageResource(R.drawable.btn_coupo_invalid);
             btnRight.setVisibility(View.VISIBLE);
             btnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //跳转到失效列表
-                    Intent intent = new Intent(getActivity(), GenericActivity.class);
-                    // The new Action names this same class as its type, with status "1" and the
-                    // title "已失效".
-                    Action action = new Action();
-                    action.type = "RebateListFragment";
-                    action.put("RebateStatus", "1");
-                    intent.putExtra("android.intent.extra.TITLE_NAME", "已失效");
-                    intent.putExtra("android.intent.extra.ACTION", action);
-                    intent.putExtra("android.intent.extra.DEFAULT_STYLE", true);
-                    getActivity().startActivity(intent);
+                    openInvalidList();
                 }
             });
         }
@@ -180,6 +178,45 @@
     }
 
     /**
+     * 是否为失效列表, a null status counts as the usable list
+     */
+    private static boolean isInvalidList(String status) {
+        return STATUS_INVALID.equals(status);
+    }
+
+    /**
+     * 跳转到失效列表
+     */
+    private void openInvalidList() {
+        Intent intent = new Intent(getActivity(), GenericActivity.class);
+        // The new Action names this same class as its type, with status "1" and the title
+        // "已失效".
+        Action action = new Action();
+        action.type = "RebateListFragment";
+        action.put("RebateStatus", STATUS_INVALID);
+        intent.putExtra("android.intent.extra.TITLE_NAME", "已失效");
+        intent.putExtra("android.intent.extra.ACTION", action);
+        intent.putExtra("android.intent.extra.DEFAULT_STYLE", true);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * 在空页面上显示失效列表入口
+     */
+    private void showInvalidListEntry(TextView entry) {
+        entry.setText("查看已失效的抵扣券");
+        // Underlined so that the text reads as a link.
+        entry.setPaintFlags(entry.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        entry.setVisibility(View.VISIBLE);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInvalidList();
+            }
+        });
+    }
+
+    /**
      * 加载数据
      */
     private List<DataHolder> getData(ArrayList<Rebate> rebateList) {
@@ -207,16 +244,23 @@
 
     @Override
     protected void onResultIsNull(LinearLayout parent) {
-        // No click listener is attached, so this empty page offers no refresh. It hides the
-        // description, swaps the image and puts "还没有抵扣券哦~" in the refresh text.
+        // This empty page offers no refresh. It swaps the image and words the refresh text by
+        // list; the description becomes a link to the "已失效" list, or is hidden on that list.
         View empryView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_page, null);
         parent.addView(empryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView no_content_refresh = (TextView) empryView.findViewById(R.id.no_content_refresh);
         ImageView iv_no_content = (ImageView) empryView.findViewById(R.id.iv_no_content);
         TextView no_content_description = (TextView) empryView.findViewById(R.id.no_content_description);
-        no_content_description.setVisibility(View.GONE);
         iv_no_content.setImageResource(R.drawable.ic_fans);
-        no_content_refresh.setText("还没有抵扣券哦~");
+        // Same source as the loading code, so the text matches the list that was requested.
+        Action action = (Action) getSerializable();
+        if (isInvalidList((String) action.get("RebateStatus"))) {
+            no_content_description.setVisibility(View.GONE);
+            no_content_refresh.setText("还没有已失效的抵扣券哦~");
+        } else {
+            showInvalidListEntry(no_content_description);
+            no_content_refresh.setText("还没有抵扣券哦~");
+        }
         no_content_refresh.setVisibility(View.VISIBLE);
 
 
